When two parts of the app ask for the location while a lookup is already running, only the most recent caller ever hears back. Everyone who asked earlier waits forever with no success or failure. A client that fails to start is just as bad: nobody is told, and if it failed after being created, every later request is silently ignored.

Every caller of `start` should receive exactly one result, success or failure, from the request it joined. Callers need a `removeCallback` method to withdraw before the result arrives. One failing callback should not stop the others from being told.

Today the helper keeps exactly one `LocationCallback` in a field, and `start` overwrites it on every call before calling `startHighAccuracy`. That method does nothing while `locationClient` is non-null, so a second `start` during a running request does not start a new lookup. It only redirects the pending result to the newer callback. Its own doc comment says so: "the running request reports to this callback". Any earlier caller is dropped without a word, and its `onSuccess` or `onFailure` never runs.

Take two callers, A and B, that both call `start` before the high-accuracy fix arrives, and suppose the fix carries a province. Under the present lines, `HighAccuracyListener` calls `stopLocation` and then `notifySuccess`. That reads the field, finds B, and calls B's `onSuccess` once; A gets nothing. Under the new lines, A and B both wait in a list. `notifySuccess` builds one `LocationInfo` and calls A's `onSuccess` and then B's, in the order they called `start`. The list is then empty.

The second gap is in the two start methods. Both assign `locationClient` before calling `setLocationOption`, `setLocationListener` and `startLocation`, and both catch `Throwable` with only `printStackTrace`. If the constructor throws, the caller is never told anything. If one of the later calls throws, `locationClient` stays non-null with no listener that will ever fire. Since a non-null client means "request running", every later `start` returns without doing anything for the rest of the process. The same applies to `startBatterySaving`, which `HighAccuracyListener` reaches after an empty province; a failure there also leaves the caller hanging.

I am replacing the single field with a list of pending callbacks, guarded by its own lock. `start` may be called from any thread, while the listeners probably run on the thread that owns the client's looper. `start` appends the callback unless it is null or already in the list, then calls `startHighAccuracy` exactly as before. A single private method, `takePendingCallbacks`, copies the list under the lock, clears it and returns the copy. Both `notifyFailure` and `notifySuccess` loop over that copy outside the lock, so a callback that calls back into the helper cannot deadlock.

Taking and clearing in one step means each callback hears one result and then leaves the queue. A callback that calls `start` again from inside `onFailure` finds `locationClient` already null, because both listeners call `stopLocation` before notifying. It starts a fresh request and lands in the now-empty list, so it waits for that new result instead of the one being delivered. That matches what a single caller sees today.

A few alternatives are already suggested by the code, and I am not taking them. One is to keep the single field and build a request for each caller. That would break the "one request at a time" rule the guard in `startHighAccuracy` enforces, and it would mean several AMap clients running at once. Another is to make `start` refuse or throw while busy. That would push retry logic into every caller, including the location cache. Sharing one result among everyone who asked during the run keeps the one-client design and costs nothing extra.

For the start failures, each catch block in the two start methods now calls `stopLocation` and then `notifyFailure` after printing the trace. `stopLocation` already handles both cases. If the constructor threw, `locationClient` is still null and it does nothing. If a later call threw, it stops and destroys the half-built client and clears the field. That restores the invariant the file header describes, so the next `start` can build a new client.

Take a `startLocation` that throws inside `startHighAccuracy`. Under the present lines, the caller never hears back and `locationClient` stays set for good. Under the new lines, the client is destroyed, `locationClient` and `clientOption` become null, and the waiting callbacks each get `onFailure`. The catch block in `stopLocation` itself is left alone. The third identical catch is why each start method's catch is anchored by its own `startLocation` line.

Callers will notice this. Today a start failure produces no callback at all; now it produces `onFailure`. Judging from the `BatterySavingListener` comment, the location cache probably treats failure as a cue to ask the server instead, which is the right outcome when the device lookup could not even begin.

Each callback invocation is wrapped in a try/catch on `Throwable` with `printStackTrace`, the file's usual handling. With several callbacks, an exception from the first would otherwise skip the rest, and those would never be notified. That also means an exception thrown by a callback no longer reaches the AMap listener thread. I think that is acceptable: the helper has already released its client by then and has nothing to recover. The task does not state it, though a caller could notice it.

I am also adding a public `removeCallback`. Once callbacks queue up, a caller that goes away, such as a screen that closes, would otherwise be held until the result arrives. Removing it only takes it out of the list; the request keeps running for the others. If the list ends up empty, the result is simply dropped, just as today when the field is null. I am deliberately not stopping the client when the last callback leaves. That would race with a listener already inside `onLocationChanged` and add a second path that tears the client down. Because removal is by `equals`, a caller must pass the same instance it gave to `start`.

Null handling changes slightly. Today `start(null)` clears the field, so whoever was waiting loses the result. Now null is not added, a request is still started as before, and earlier callbacks still get their answer. Adding the same instance twice during one request yields one call, not two.

The comments need to match. The file header says the result goes to "a single stored callback". It now describes the queue and counts a client that cannot be started as failure. The `start` doc comment now says the new callback joins the waiting ones. The old comment in `notifySuccess` about reading the field into a local goes away, since there is no field any more. The `java.util` imports for `ArrayList` and `List` come after the existing ones. The callback type, `getInstance`, `isPermissionGranted` and the signature of `start` all stay as they are, so the location cache's current calls compile and behave as before for a single caller.

A test should pin down several things. Two callbacks registered before one fix both receive the same `LocationInfo`, in registration order. A failing first callback still lets the second be called. A callback removed before the fix is not called. After a delivered result, the list is empty and `locationClient` is null, so the next `start` builds a new client. A start that throws yields `onFailure` and leaves `locationClient` null. The empty-province path falls through to battery-saving mode and still delivers to every waiting callback.

@@ -1,9 +1,11 @@
 /*
- * Gets one device location through the AMap client and reports it to a single stored callback.
- * start tries high-accuracy mode first. If that fix has no province, a battery-saving request
- * follows; an error, or a second empty province, is reported as failure. Each listener stops and
- * destroys the client before acting, so a non-null locationClient means a request is running, and
- * the start methods do nothing while it is.
+ * Gets one device location through the AMap client and reports it to every callback that asked
+ * for it while the request ran. start tries high-accuracy mode first. If that fix has no
+ * province, a battery-saving request follows; an error, a second empty province, or a client that
+ * cannot be started is reported as failure. Each listener stops and destroys the client before
+ * acting, so a non-null locationClient means a request is running, and the start methods do
+ * nothing while it is. Callers that start while a request runs are queued, and all of them
+ * receive that request's single result.
  */
 package com.xm.xmcommon.business.location;
 
@@ -16,6 +18,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.xm.xmcommon.core.AppContext;
 import com.renrefen.baselib.permission.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位助手，负责使用高德地图获取定位数据
@@ -28,10 +33,11 @@
     private BatterySavingListener batterySavingListener;
 
     /**
-     * Each start call replaces this, so results go to the latest callback, even for a request that
-     * was started earlier.
-     */
-    private LocationCallback callback;
+     * Callbacks waiting for the running request, in the order they were passed to start. Each is
+     * called once with the request's result and then dropped, so a later start waits for a new
+     * request. Guarded by its own lock because start may come from any thread.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -54,12 +60,30 @@
     }
 
     /**
-     * If a request is already running, no new one starts and the running request reports to this
-     * callback.
+     * If a request is already running, no new one starts; this callback joins the callbacks already
+     * waiting and all of them receive the running request's result. A null callback is ignored,
+     * and a callback that is already waiting is not added twice.
      */
     public void start(LocationCallback callback) {
-        this.callback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         startHighAccuracy();
+    }
+
+    /**
+     * Withdraws a callback passed to start so it is not called when the running request finishes.
+     * The request itself keeps running for any other waiting callbacks.
+     */
+    public void removeCallback(LocationCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     private void startHighAccuracy() {
@@ -76,6 +100,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // A client that could not be started never calls its listener, so release it and
+            // tell the waiting callbacks now instead of leaving them pending.
+            stopLocation();
+            notifyFailure();
         }
     }
 
@@ -95,6 +123,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // Same as in startHighAccuracy: release the half-built client and report failure.
+            stopLocation();
+            notifyFailure();
         }
     }
 
@@ -112,10 +143,26 @@
         }
     }
 
+    /**
+     * Returns the waiting callbacks in the order they were added and empties the list, so each
+     * callback hears one result and a callback added afterwards waits for the next request.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     private void notifyFailure() {
-        LocationCallback cb = callback;
-        if (cb != null) {
-            cb.onFailure();
+        for (LocationCallback cb : takePendingCallbacks()) {
+            try {
+                cb.onFailure();
+            } catch (Throwable t) {
+                // One failing callback must not keep the others from hearing the result.
+                t.printStackTrace();
+            }
         }
     }
 
@@ -131,10 +178,14 @@
         info.setPoiName(location.getPoiName());
         info.setLongitude(String.valueOf(location.getLongitude()));
         info.setLatitude(String.valueOf(location.getLatitude()));
-        // The field is read once into a local, so the same callback is both checked and called.
-        LocationCallback cb = callback;
-        if (cb != null) {
-            cb.onSuccess(info);
+        // Every waiting callback receives the same info object, in the order it called start.
+        for (LocationCallback cb : takePendingCallbacks()) {
+            try {
+                cb.onSuccess(info);
+            } catch (Throwable t) {
+                // One failing callback must not keep the others from hearing the result.
+                t.printStackTrace();
+            }
         }
     }
 
